Refreshing a single row in the event list can show stale data. When a screen passes an updated event that is a different object with the same id, the row is found, but it rebinds from the old object the list still holds, so a changed check state never appears. A refresh made right after a new list is submitted also acts on the list that is still on screen, not on the new one. A refresh should always show the state of the event it was given and must not undo a list that is still being submitted.

Today refreshItem takes getCurrentList(), looks the event up with indexOf and, if the index is zero or more, calls notifyItemChanged on it. The comment next to it says this on purpose: indexOf goes through Event.equals, so any instance with the same event id finds the row. The lookup succeeds for a foreign instance, but the rebind does not. onBindViewHolder calls holder.bind(getItem(position)), and getItem reads from the list the adapter already holds. notifyItemChanged only asks the RecyclerView to bind that position again; it never puts the argument anywhere. So whatever the caller handed in is used only as a search key.

That is fine when the caller changes the very object that sits in the list and then asks for a refresh. It breaks as soon as the updated event is a new object, for example one rebuilt from a server answer or one the screen made for its own use. Take a list holding A with id 1 and isChecked false, then B with id 2, and call refreshItem with A2, which has id 1 and isChecked true. indexOf returns 0, row 0 is bound again, bind receives A, and checkView is set to GONE once more. The row that should now show the check mark keeps hiding it. The select-event screen calls refreshItem after a user picks an event, which is exactly the place where the check mark matters.

There is a second, quieter problem in the same method. ListAdapter diffs a submitted list in the background and only then makes it current. If a screen calls submitList with a new list and, before that diff finishes, calls refreshItem, getCurrentList() still returns the old list. The index found there can point at a different row, or at nothing, in the list that is about to arrive. The submitList override in this class only forwards to super, so nothing in the adapter remembers what was asked for last.

The fix I want is for refreshItem to put the given instance into the list the adapter will show, and then rebind that row. The list ListAdapter holds is read only, so the replacement has to happen in a copy: new ArrayList over the base list, set at the found index, and submit that copy. That needs an import of java.util.ArrayList next to the existing List import.

Which list serves as the base is the heart of the second problem. I will have the submitList override remember the last list it was given, and add an override of the two-argument submitList that does the same, so a caller using either form keeps the record up to date. refreshItem then copies that remembered list, falling back to getCurrentList() when nothing has been submitted yet or the last submission was null. Because ListAdapter drops an older pending diff once a newer list is submitted, building the copy from the newest list means the refresh replaces a pending list with the same list plus one swapped row, never with an older snapshot.

Submitting the copy alone is not enough. When the caller changed the object in place, the copy holds the same instance at the same place, so the diff compares the object with itself and, assuming Event.DIFF_CALLBACK compares contents, probably finds nothing to report, and the row would not rebind at all. So I submit the copy with a commit callback that looks the event up again in getCurrentList() and calls notifyItemChanged there. The callback runs only after the copy has become the current list, so the position it finds is a position in the list that getItem will read. If a later submitList replaces the copy before it commits, ListAdapter does not run the callback, which is right, because the newer list wins.

I considered keeping the old direct notifyItemChanged path for the case where the list holds the same instance and nothing is pending. Telling whether something is pending would need extra bookkeeping around every commit, and the wrapper that getCurrentList() returns is not the same object as the list that was submitted, so a plain reference test does not work. One path that always goes through a submission is simpler and correct in every case. The cost is that the rebind happens after a short diff instead of at once, and the row still ends up bound to the new state.

A side effect is that when the diff does see changed contents for a new instance, the row is bound once by the diff and once more by the commit callback. Binding twice is harmless for the title, the date, the Glide request and the check mark, since bind sets each of them fully. With showCheckmark true the fall-down animation could run twice for that row. The screen that calls refreshItem builds its adapter with false, so that case does not arise there today.

The other edge cases stay as they were. A null event, or an event whose id is not in the list, still makes refreshItem do nothing, because the null check stops it or indexOf returns -1, and no copy is made. If two rows share an id, indexOf still picks the first, as before. The event parameter becomes final so the commit callback can reach it; callers pass it exactly as they do now. The comment beside indexOf and the class comment at the top both describe refreshItem as a plain rebind, so both need updating to say that the given event is swapped into the newest list.

There is one remark about callers. After a refresh the adapter's list contains the new instance, but the list a screen holds does not. If that screen later submits its own list again with the old object inside, the row goes back to the old state. That follows from the caller's data, not from the adapter, and it has to be checked in the screens that mix both calls.

A test should pin down three things. Refreshing with a different instance that has the same id makes the bound row read that instance, so the check view becomes VISIBLE for a checked event. Changing the held instance in place and refreshing still rebinds the row. A refresh made between a submitList and its commit leaves the newly submitted rows on screen, with only the refreshed one replaced.

As a second example, submit [A, B] and let it commit, then submit [C, A2] and call refreshItem with A3 (id 1, checked) at once. Today indexOf in the current list [A, B] gives 0, so row 0 is rebound, and once [C, A2] arrives the row for id 1 shows A2's state. With the change the base is [C, A2], indexOf gives 1, the copy [C, A3] supersedes the pending list, and after it commits row 1 is rebound from A3 with its check mark visible.

@@ -1,7 +1,8 @@
 /*
  * Binds Event objects into rows that show an icon, the event type as the title, the formatted date
  * and a check mark. Row lists go through ListAdapter with Event.DIFF_CALLBACK, and refreshItem
- * rebinds one row found by event id. Each icon URL is built from a prefix and suffix read at
+ * swaps the given event into the row found by event id, based on the newest submitted list, and
+ * rebinds that row. Each icon URL is built from a prefix and suffix read at
  * construction around the event's image id, then loaded with Glide. When built with showCheckmark
  * true, every bind also plays a fall-down animation.
  */
@@ -32,6 +33,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends ListAdapter<Event, EventAdapter.EventViewHolder> {
@@ -44,6 +46,11 @@
     private boolean showCheckmark = false;
     private int placeholderColor = R.color.light_gray;
     private Context context;
+    /**
+     * The last list handed to submitList, which may still be waiting for its diff to finish and
+     * so may not yet be what getCurrentList returns.
+     */
+    private List<Event> latestList;
 
     public EventAdapter(final boolean showCheckmark) {
         super(Event.DIFF_CALLBACK);
@@ -57,18 +64,44 @@
 
     @Override
     public void submitList(@Nullable List<Event> list) {
+        latestList = list;
         super.submitList(list);
     }
 
-    public void refreshItem(Event event) {
-        List<Event> list = getCurrentList();
+    @Override
+    public void submitList(@Nullable List<Event> list, @Nullable Runnable commitCallback) {
+        latestList = list;
+        super.submitList(list, commitCallback);
+    }
+
+    public void refreshItem(final Event event) {
+        List<Event> list = latestList != null ? latestList : getCurrentList();
         if (event != null && list != null) {
             // indexOf goes through Event.equals, so any instance with the same event id finds the
-            // row; a result of -1 skips the notify.
+            // row; a result of -1 skips the refresh.
             int positionIndex = list.indexOf(event);
             if (positionIndex >= 0) {
-                notifyItemChanged(positionIndex);
+                // The given instance goes into a copy of the newest list, so bind reads its state
+                // even when it is not the object the list held, and a list still being diffed is
+                // not replaced by an older one.
+                List<Event> updated = new ArrayList<>(list);
+                updated.set(positionIndex, event);
+                submitList(updated, new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyRefreshed(event);
+                    }
+                });
             }
+        }
+    }
+
+    private void notifyRefreshed(Event event) {
+        // The diff may report no change when the same object was changed in place, so the row is
+        // rebound here once the list holding the given instance is the current one.
+        int positionIndex = getCurrentList().indexOf(event);
+        if (positionIndex >= 0) {
+            notifyItemChanged(positionIndex);
         }
     }
 
